The progress bar can show a different amount than it reports. When a value below one 5% step, a negative, a value over 100 or NaN is passed, getProgress becomes 0 but the bar keeps whatever image it showed before. So a bar at 60% that is set to 3 still looks 60% full. Only the reset call clears it. Whenever the reported step is 0, the bar should be empty, whatever value got it there. Also, setting a value in the layout editor's preview should no longer crash; there it should only record the value.

Today setProgress has three branches. For 5 up to below 100 it floors the value to a multiple of five, stores it in mPercent and shows image index/5-1. For exactly 100 it stores 100 and shows image 19. Everything else falls into the last branch. That branch sets mPercent to 0 and returns before the line that changes the image view's background. The javadoc admits this: out-of-range input "returns without changing the shown image".

That is the weakness. The widget has two faces, the number from getProgress and the picture on screen, and in that branch they part ways. Take setProgress(62) followed by setProgress(3). The first call gives mPercent 60 and image 11. The second gives mPercent 0 but leaves image 11 on screen. The user sees a bar at 60% while the code that asks the widget gets 0. setProgress(150) after 62 is the same: getProgress returns 0, and the bar still shows 60%.

setProgressReset shows the problem was seen and patched around rather than fixed. It calls setProgress(0), knows that call leaves the image alone, and then clears the background itself, with a null check for the preview case. Only callers who happen to use the reset method get a consistent bar. A caller that just pushes a number through setProgress, which is what the popup does with its percent, never does. If its percent falls back under 5, the bar stays stale.

I want the rule to be simple: the picture always matches mPercent, and mPercent 0 means no image. The cleanest place for that is inside setProgress, so every route to a step of 0 clears the bar. setProgressReset then reduces to setProgress(0), and its comment about the early return becomes false and goes away.

The other option the code suggests is clamping, so that over 100 would show the full bar and negatives would show empty. But that changes what getProgress returns for those inputs. The method doc says such values give mPercent 0, and some caller may rely on that. Clearing the image changes only what is drawn, which is exactly the disagreement the task is about. So I keep every mPercent result as it is.

Once the last branch no longer returns early, it has to touch the image view. Under BridgeContext the view is never built: the field doc says util, images and imageView stay null there. setProgressReset was safe in the preview only because of its own null check. If setProgress now clears the image itself, that safety has to move with it, or a preview that calls setProgressReset would start throwing. I route all image changes through one small private helper. It takes an index, treats a negative index as "no image", and does nothing when imageView is null. One place then decides what the bar shows.

This also changes the two in-range branches in the preview. Before, setProgress(50) under BridgeContext dereferenced a null imageView. Now it records mValue and mPercent and leaves drawing to the platform drawable that dispatchDraw already uses. I name this in the task because a caller could notice it, and I update the bridgeXmlBlock doc to say so.

Edge cases follow from the conditions as written. 4.99 fails percent >= 5 and now gives mPercent 0 and an empty bar. Exactly 5 gives step 1, mPercent 5 and image 0, as before. 99.9 floors to 19, so mPercent 95 and image 18, unchanged. 100.0 takes the equality branch, giving 100 and image 19. 100.1 fails both conditions and now clears. NaN fails every comparison, lands in the last branch and clears, where before it left the old image up. mValue still stores the raw argument first in every case.

The documentation has to follow. The class header gains a sentence that a step of 0 shows no image and that the preview only records values. The mPercent doc says what the shown image corresponds to. getProgress gets a short doc saying it matches the bar. The setProgress javadoc loses "without changing the shown image" and says the bar is cleared instead.

A test should pin the sequence 62 then 3: getProgress is 60 then 0, and the image view's background is non-null and then null. The same holds for 62 then 150, and for 62 then NaN. Check that 5 and 100 still select images 0 and 19. Check that setProgressReset leaves a null background. Check that setProgress(50) on a BridgeContext-built instance no longer throws and that getProgress then returns 50.

@@ -2,9 +2,10 @@
  * Shows a fixed-size progress bar by swapping the background of one child ImageView among twenty
  * stepped images from CProgressImages, drawn over a background set on the layout itself.
  * setProgress snaps the value to a 5% step and picks the matching image; getProgress returns that
- * step and getProgressValue the raw input. When the context class is named BridgeContext (the
- * layout editor's renderer), the constructor builds nothing, and drawing falls back to a platform
- * drawable.
+ * step and getProgressValue the raw input. Whenever the step is 0 the bar shows no image at all, so
+ * what is drawn always agrees with getProgress. When the context class is named BridgeContext (the
+ * layout editor's renderer), the constructor builds nothing, setProgress only records the values,
+ * and drawing falls back to a platform drawable.
  */
 package com.nordedex.tab2.control;
 
@@ -29,13 +30,14 @@
 	private CProgressImages images;
 	/**
 	 * Last snapped step, 0 to 100 in fives; mValue keeps the raw argument even when it is out of
-	 * range.
+	 * range. The image shown by imageView always corresponds to this step, and 0 means no image.
 	 */
 	private int mPercent;
 	private float mValue;
 
 	/**
-	 * True only under BridgeContext, in which case util, images and imageView stay null.
+	 * True only under BridgeContext, in which case util, images and imageView stay null and
+	 * setProgress records the values without touching any image.
 	 */
 	private boolean bridgeXmlBlock;
 
@@ -125,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * The snapped step the bar currently shows, 0 to 100 in fives; 0 whenever the bar is empty.
+	 */
 	public int getProgress() {
 		return mPercent;
 	}
@@ -136,32 +141,40 @@
 	/** 프로그레스 리셋 (0) **/
 	public void setProgressReset() {
 		setProgress(0);
-		// setProgress(0) takes its out-of-range branch and returns before touching the image, so
-		// the image is cleared here; the null check covers the preview case.
-		if(imageView != null)
-			imageView.setBackgroundDrawable(null);
 	}
 
 	/**
 	 * Values from 5 up to below 100 snap down to a multiple of 5 and pick image index/5-1, e.g.
 	 * 37.5 gives mPercent 35 and image 6. Exactly 100 uses the last image (19). Anything else,
-	 * including values below 5, negatives and over 100, sets mPercent to 0 and returns without changing the
-	 * shown image.
+	 * including values below 5, negatives, over 100 and NaN, sets mPercent to 0 and clears the
+	 * shown image, so the bar is empty.
 	 */
 	public void setProgress(float percent) {
 		mValue = percent;
-		int index = 0;
 		if(percent >= 5 && percent < 100) {
-			index = (int) Math.floor(percent / 5);
-			mPercent = index * 5;
-			index = index - 1;
+			int step = (int) Math.floor(percent / 5);
+			mPercent = step * 5;
+			showStep(step - 1);
 		} else if(percent == 100) {
-			index = 20 - 1;
 			mPercent = 100;
+			showStep(20 - 1);
 		} else {
+			// Out of range: getProgress reports 0, so the bar must not keep an older image.
 			mPercent = 0;
+			showStep(-1);
+		}
+	}
+
+	/**
+	 * Shows the stepped image at index, or no image when index is negative. Under BridgeContext
+	 * there is no child view, so nothing is drawn here and only the recorded values change.
+	 */
+	private void showStep(int index) {
+		if(imageView == null)
 			return;
-		}
-		imageView.setBackgroundDrawable(images.getDrawable(index));
+		if(index < 0)
+			imageView.setBackgroundDrawable(null);
+		else
+			imageView.setBackgroundDrawable(images.getDrawable(index));
 	}
 }
